AudioExtraItem does not parcel faithfully on behalf of the objects it carries. Whatever write flags it is given, the metadata, section and course are always written as if none had been set, and the item always reports that it has no special contents, even if something inside it does. The platform's parcelling contract relies on both. An item should pass on the flags it receives and report the combined special contents of its three nested objects, with an absent one counting as nothing. The parcel's order and number of entries must stay as they are.

The parcelling side of this class does two things that look harmless but cut its nested objects off from the platform. writeToParcel receives a flags argument and never uses it: each of the three writeParcelable calls passes a literal 0. describeContents returns a literal 0 as well, whatever the metadata, section and course would say about themselves. The item is only a wrapper around these three, so on both points it answers for them without asking.

The flags matter because Parcel.writeParcelable hands its second argument straight to the nested object's own writeToParcel. With Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the platform says that the object is being written as a return value, and an implementation may release resources at that point. If someone writes an item with that flag, whose value is 1, the metadata, section and course each see 0 under the present lines and cannot tell. Once flags is forwarded, each of them sees 1. A call with 0 gives 0 to all three both before and after, so the common case does not move.

describeContents has the same shape of fault in the other direction. Its result is a bit mask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that tells a caller that a file descriptor is in the flattened form. Suppose the metadata reports 1 while the section and course report 0. Today the item answers 0, which is simply wrong for what it is about to write. Combining the three with a bitwise or gives 1. If all three report 0, the answer stays 0. An or is right where a sum would not be, because two nested objects that both report 1 must still yield 1 and not 2.

I don't want to overstate the present effect. Whether any of the three types sets a contents bit or acts on the flags today still has to be checked, and it is probable that ordinary items behave as before. The reason to fix it here is that this class should not hard-code an answer that belongs to the types it wraps; if one of them begins to care, nothing in this class would reveal why its answer is lost.

I considered leaving describeContents alone and only forwarding the flags, since that is the smaller step. The two methods are halves of one contract, though: one announces what the parcel will contain and the other writes it. Correcting only one would leave an item that writes its contents properly while still denying that they are there. I also prefer asking each nested object over returning CONTENTS_FILE_DESCRIPTOR unconditionally, which would merely swap one fixed claim for another.

The edge case that needs care is a null member. writeParcelable accepts null and records its absence, so an item with a null section or course can be written today. Calling describeContents directly on such a member would throw, and that would be a new failure on a path that now works. A small private helper, contentsOf, therefore returns 0 for null and otherwise asks the object. It takes a Parcelable, so the same casts that writeToParcel already uses serve here too.

The parcel layout must not move, because CREATOR rebuilds an item from what was written. The three writes keep their order of metadata, section and course, and there is still exactly one writeParcelable call for each. No public signature changes either, so MusicPlayerManager can go on building items from a section and its course, and PlayerViewModel can go on reading names and images through the getters. The class comment describes the parcel, so it should also say that flags and contents are delegated.

A test should pin down the delegation with nested parcelables that record the flags they receive: writing with PARCELABLE_WRITE_RETURN_VALUE must reach all three, and writing with 0 must still deliver 0. For describeContents, I would cover one nested object reporting 1, two reporting 1, none reporting anything, and a null section or course, expecting 1, 1, 0 and no exception. A round trip through CREATOR should confirm that metadata, section and course still come back in their own places.

@@ -4,6 +4,9 @@
  * holds three parcelables written in a fixed order: metadata, section, course. The static CREATOR
  * rebuilds an item through the Parcel constructor, which reads them back in that same order and
  * passes them to the main constructor.
+ *
+ * The item has no special contents of its own. It hands the write flags on to the three nested
+ * parcelables, and describeContents reports the combined contents of all three.
  */
 package com.braviro.polaris.player;
 
@@ -45,14 +48,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable((Parcelable)getMetadata(), 0);
-        dest.writeParcelable((Parcelable)this.pbSection, 0);
-        dest.writeParcelable((Parcelable)this.pbCourse, 0);
+        // The nested objects need the flags too, e.g. PARCELABLE_WRITE_RETURN_VALUE.
+        dest.writeParcelable((Parcelable)getMetadata(), flags);
+        dest.writeParcelable((Parcelable)this.pbSection, flags);
+        dest.writeParcelable((Parcelable)this.pbCourse, flags);
     }
 
+    /**
+     * Bit mask of the special contents of everything writeToParcel writes. The masks are combined
+     * with a bitwise or, so a bit reported by several nested objects is still set only once.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf((Parcelable)getMetadata());
+        contents |= contentsOf((Parcelable)this.pbSection);
+        contents |= contentsOf((Parcelable)this.pbCourse);
+        return contents;
     }
 
     /**
@@ -79,6 +90,17 @@
         }
     });
 
+    /**
+     * Special contents of one nested parcelable. An absent one counts as nothing, because
+     * writeParcelable accepts null as well.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
     public static final AudioExtraItem.Companion Companion = new AudioExtraItem.Companion();
 
     public static final class Companion {
